Creating an order sends a request and waits for the answer on whatever thread asked for it, so a screen cannot ask for one directly without managing its own threading. When it fails, the caller gets only null, whether the server said nothing or sent something that is not a usable order. Channels should be able to request an order from the UI thread without blocking on the request, and receive the outcome back on the UI thread with the two failures told apart. Existing callers of the blocking call must keep getting what they get today.

generateOrder does everything in one stretch: it fills a HashMap of parameters, calls HttpHelper.request with ApiUrls.ORDER_URL, checks the text that comes back and reads three fields out of it. The request returns its response as a plain String, so the calling thread waits for it. On Android that rules out a direct call from a click handler, because the interface freezes during the wait or the platform refuses network work on the main thread outright. Which of the two happens probably depends on how HttpHelper is built, but neither is acceptable on a payment screen.

The second weakness is the return value. An empty response leaves through an early return of null. A response that cannot be parsed, or that lacks one of the three fields, lands in the JSONException handler, which sets order to null, prints the stack trace and falls through to the same return. A caller holding null cannot tell whether trying again is sensible, as it is after silence, or whether the server has answered with something that a retry probably will not improve.

Both problems belong here rather than in each channel. This is where the request is made and where the reason for a failure is known for a moment before it is thrown away. If every channel wraps the call in its own background task, the threading is repeated and the reason is still lost, since by then only null is left to look at.

The blocking method has to survive unchanged in its contract. WxPayHelper returns the result of PaymentChannel.generateOrder(context, productItem) directly, probably from a background thread of its own, so the signature, the null on failure and the absence of checked exceptions all matter. I therefore add a second entry point, generateOrderAsync, instead of changing the first, and make both run the same code underneath so that they cannot drift apart.

The natural seam is just before the request. Everything above it collects values and needs the Context; everything below it needs only the collected parameters. I put the first half in buildOrderParams and the second in requestOrder, both private. The debug logging after the response prints the parameters, so passing the map into requestOrder also keeps that output possible without fetching anything again.

That seam decides what runs where. generateOrderAsync calls buildOrderParams on the caller's thread and hands the finished map, the callback and a main-thread Handler to the worker, but not the Context parameter. Running the whole of generateOrder on the worker would be shorter, but the thread would then hold on to the Context, often an Activity, for as long as the request takes. It would also read the app settings at some later moment than the one at which the user pressed the button. With the split, the order describes the state at the time of the call. The price is that reading the device id still happens on the calling thread, which is local work and far less of a concern than waiting for a server.

To carry the reason out of requestOrder I use a small private checked exception, OrderException, holding an int. A result object with a nullable order and an error field would work too, but each reader of it would have to remember to check both halves. With the exception, requestOrder either returns an order or does not return, and the compiler makes both entry points deal with the failure. generateOrder catches it and returns null, which keeps its contract. Because null no longer stands for failure inside requestOrder, the order can be created where it is declared and the reassignment in the catch block goes away.

The public side is an OrderCallback interface with onOrderCreated and onOrderFailed, plus two constants, ORDER_ERROR_NO_RESPONSE with value 1 and ORDER_ERROR_BAD_RESPONSE with value 2. Two methods are better than one that takes a possibly null order, since that would bring back the ambiguity I want to remove. Both are posted through a Handler on the main looper, so an implementation can touch views without further switching, and the calling thread does not need a looper of its own.

Take a response that is the empty string. Today generateOrder returns null at the TextUtils.isEmpty check. Afterwards requestOrder throws with error 1 at that same check; generateOrder turns this into null as before, while a caller of the asynchronous version gets onOrderFailed(1). Now take the response {}. Today it parses as an object, the first getString throws a JSONException, the trace is printed and null comes back. Afterwards the trace is still printed, generateOrder still returns null, and the callback receives onOrderFailed(2). With all three fields present, both routes yield an order with token, orderId and callbackUrl filled from the same keys as now.

A few edges remain deliberate. There is no cancellation: if a screen closes while a request is under way, the callback still arrives, and the screen has to check whether it is still alive, as it must with any late result. Each call starts one thread, which suits an action a person triggers by hand; a pool would be more machinery than this needs. Unchecked exceptions are not translated into an error value, so a programming mistake still surfaces as one instead of passing for a server failure. If collecting the parameters fails, it fails in the caller's own stack.

Nothing sent to the server changes: the same map goes to the same URL through the same helper, and the response fields are read under the same keys. Existing channels need no change to compile, since the new members are neither abstract nor required of them.

Tests should pin down the blocking method first: null for an empty response, null for {} and a filled order for a complete one. For the asynchronous method they should check that exactly one callback method fires per call, that it runs on the main looper, that the two failures give 1 and 2 respectively, and that the call returns before a deliberately slow response arrives. HttpHelper.request is static, so a local test server or a static mock is probably needed to feed in those responses.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,27 @@
 import org.json.JSONObject;
 
 public abstract class PaymentChannel {
+
+    /** The server gave no answer, or an empty one. */
+    public static final int ORDER_ERROR_NO_RESPONSE = 1;
+
+    /** The server answered, but the answer could not be read as an order. */
+    public static final int ORDER_ERROR_BAD_RESPONSE = 2;
+
+    /** Receives the outcome of {@link #generateOrderAsync}, always on the main thread. */
+    public interface OrderCallback {
+        void onOrderCreated(PayOrder order);
+
+        void onOrderFailed(int error);
+    }
+
+    private static class OrderException extends Exception {
+        final int error;
+
+        OrderException(int error) {
+            this.error = error;
+        }
+    }
 
     public void init(Context context) {
     }
@@ -50,6 +73,45 @@
     }
 
     public static PayOrder generateOrder(Context context, Constants.ProductItem item) {
+        try {
+            return requestOrder(buildOrderParams(context, item));
+        } catch (OrderException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #generateOrder}, but does not wait for the server: the request runs on a
+     * thread of its own and the outcome is handed to the callback on the main thread.
+     */
+    public static void generateOrderAsync(Context context, Constants.ProductItem item,
+                                          final OrderCallback callback) {
+        final HashMap<String, String> params = buildOrderParams(context, item);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final PayOrder order = requestOrder(params);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onOrderCreated(order);
+                        }
+                    });
+                } catch (final OrderException ex) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onOrderFailed(ex.error);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private static HashMap<String, String> buildOrderParams(Context context, Constants.ProductItem item) {
         IxnoNexCommon common = IxnoNexCommon.getInstance();
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamKeys.DEVICE_ID, DeviceInfo.getDeviceId3(context));
@@ -66,11 +128,15 @@
         }
 
         params.put(ParamKeys.CHARGE_AMOUNT, String.valueOf(amount));
+        return params;
+    }
+
+    private static PayOrder requestOrder(HashMap<String, String> params) throws OrderException {
         String response = HttpHelper.request(ApiUrls.ORDER_URL, params);
 
-        if(TextUtils.isEmpty(response)) return null;
+        if(TextUtils.isEmpty(response)) throw new OrderException(ORDER_ERROR_NO_RESPONSE);
 
-        PayOrder order = null;
+        PayOrder order = new PayOrder();
 
         try {
             if (Constants.DEBUG) {
@@ -78,14 +144,13 @@
                 Log.d("TVPAY_SDK", "generateOrder params " + params);
             }
 
-            order = new PayOrder();
             JSONObject responseJson = new JSONObject(response);
             order.token = responseJson.getString(ParamKeys.OUT_TRADE_NO);
             order.orderId = responseJson.getString(ParamKeys.TOTAL_FEE);
             order.callbackUrl = responseJson.getString(ParamKeys.TRADE_STATUS);
         } catch (JSONException ex) {
-            order = null;
             ex.printStackTrace();
+            throw new OrderException(ORDER_ERROR_BAD_RESPONSE);
         }
 
         return order;
